Every order row has an order-number line, but the adapter never fills it. Users cannot see which order a row belongs to, and recycled rows all show the same text. The row should show the order's code. Orders without a code should hide that line. A long press on the number should copy it to the clipboard, with a short confirmation, so users can paste it when they contact the seller or support. Copying is read-only, so it should not require login. A normal tap on the number must still open the order detail, like the rest of the row.

The row holder binds a TextView called wjbOrderId under the comment 订单号. ButterKnife fills it, so the layout really has the view. onBindData sets the store name, status, amount and goods list, and attaches six click listeners. It never touches wjbOrderId. Whatever the layout puts there is probably placeholder text, and it stays the same on every row. The one thing that tells a user which order they are looking at is missing.

The value to show is already used in the file. The pay handler sends data.getCode() to WjbPaymentActivity as the "orderId" extra, so getCode() is the order number the rest of the app treats as the user-facing id. getId() is different: it is stamped onto the detail items and wrapped in WjbIdData for the to-shipped call, so it looks like an internal key. I show the code, not the id.

I do not know the declared type of getCode() from here. It is probably a String, because it goes into a string-looking extra. I build the displayed value as an empty string when getCode() is null and String.valueOf(getCode()) otherwise. That compiles for any reference type and never puts the literal "null" on screen. When the result is non-empty, the view becomes VISIBLE and shows "订单号：" followed by the code. When it is empty, the view is set to GONE.

Recycling drives this shape. The existing status block sets all five buttons explicitly in every branch so a recycled row never keeps stale visibility, and the order-number line needs the same treatment. Both branches set visibility. The hidden branch also clears the click and long-click listeners, so no listener holding a previous order's code survives on a hidden view.

For example, take an order whose code is 202301010001. Today its row shows the layout's unchanged text in the order-number slot. After the change it shows 订单号：202301010001, and a long press puts 202301010001 on the clipboard and shows a short "订单号已复制" toast. For an order whose getCode() is null, today's row shows the same placeholder as every other row. After the change the line is gone and nothing can be long-pressed.

The copy action is a small private method next to the other adapter members. It gets ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that comes back null, sets a plain-text ClipData, and shows the toast. It needs three imports: ClipData, ClipboardManager and Toast. All are platform classes, and they go with the existing android.content and android.widget imports in alphabetical order. The toast text is a literal, in line with the other Chinese literals in this adapter such as "是否取消订单?" and the amount prefix. I am not adding string resources in this change.

I considered putting the copy behind checkLogin() like every other handler. Those handlers guard actions that reach the server or open screens tied to the account. Copying a number the user can already read does neither. Sending a logged-out user to WjbLoginActivity for that would be odd. So the long press skips the login check, and I change the file header comment so it no longer claims that every interaction starts with checkLogin().

Making the TextView long-clickable has a side effect. A long-clickable view consumes the whole touch sequence, so a short tap that lands on the number would no longer reach itemView's OnClickFastListener, and the row would stop opening the detail screen from that spot. To keep today's behaviour, the visible branch also sets a plain click listener that calls holder.itemView.performClick(). holder is already a final parameter of onBindData, so the anonymous class can capture it. The forwarded tap runs through the row's own listener, including its login check, the TO_DETAIL operation and the "TO_PAY" EventBus post. Nothing about the detail path changes.

Another option was to hang the copy on itemView's long press instead, leaving the TextView untouched. That would make long-pressing anywhere on the row, including over the goods list, copy the number, which is surprising. It would also fight with any future row-level long-press action. Scoping it to the number is clearer and matches what the user is pointing at.

The payload overload of onBindViewHolder only re-syncs the status text and buttons from mList. It probably reaches onBindData through super.onBindViewHolder first, which would refresh the number as well. Even if it does not, the order code does not change when the status does, so that method needs nothing new. The host callbacks in OrderListMethodListener are untouched, and the fragment that implements them and calls setmOrderListMethodListener keeps compiling and behaving as it does now.

I also change the holder's comment for wjbOrderId to say what the field now shows and when it hides. Without that, the field reads as decoration. The class header gains the order number in its list of row contents and the note about the login-free long press.

A test on a bound row should check the following. A non-null code yields a visible wjbOrderId with the 订单号： prefix. A null code yields GONE. Rebinding a holder from a coded order to a code-less one leaves it GONE with no long-click behaviour. A long press places exactly the code, without the prefix, on the primary clip. A short tap on the number still triggers the row's click path, which opens the detail screen or the login screen when logged out.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per WjbOrderInfoData with store name, status text, payable amount, a nested list
- * of goods and five action buttons whose visibility depends on the order status. Each click
+ * Shows one row per WjbOrderInfoData with store name, order number, status text, payable amount,
+ * a nested list of goods and five action buttons whose visibility depends on the order status.
+ * A long press on the order number copies it to the clipboard and needs no login. Each click
  * handler first calls checkLogin(). When it returns false, the handler opens WjbLoginActivity and
  * does nothing else. Otherwise it either starts an activity, posts the order on EventBus under the
  * tag "TO_PAY", or hands it to the OrderListMethodListener the host has set. The payload overload
@@ -9,6 +10,8 @@
  */
 package com.privarix.ui.adapter.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +81,32 @@
     protected void onBindData(final RecyclerView.ViewHolder holder, final int position, final WjbOrderInfoData data) {
         WjbOrderListHolder wjbOrderListHolder = (WjbOrderListHolder) holder;
         wjbOrderListHolder.wjbStoreName.setText(data.getBusinessName());
+        // The order number is the same code the payment screen receives as orderId. Both branches
+        // set visibility, so a recycled row never shows another order's number.
+        final String orderCode = data.getCode() == null ? "" : String.valueOf(data.getCode());
+        if (orderCode.length() > 0) {
+            wjbOrderListHolder.wjbOrderId.setVisibility(View.VISIBLE);
+            wjbOrderListHolder.wjbOrderId.setText("订单号：" + orderCode);
+            wjbOrderListHolder.wjbOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderCode(orderCode);
+                    return true;
+                }
+            });
+            // A long-clickable view swallows short taps, so they are passed on to the row to keep
+            // opening the order detail as before.
+            wjbOrderListHolder.wjbOrderId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.itemView.performClick();
+                }
+            });
+        } else {
+            wjbOrderListHolder.wjbOrderId.setVisibility(View.GONE);
+            wjbOrderListHolder.wjbOrderId.setOnLongClickListener(null);
+            wjbOrderListHolder.wjbOrderId.setOnClickListener(null);
+        }
         wjbOrderListHolder.wjbClearOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -379,6 +409,21 @@
 
 
     /**
+     * Puts the plain order code on the clipboard and confirms with a short toast. Nothing happens
+     * if the clipboard service is unavailable.
+     */
+    private void copyOrderCode(String orderCode) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Every row uses the same layout whatever the viewType. attachToRoot is false because
      * RecyclerView adds the returned view to the parent itself.
      */
@@ -399,7 +444,10 @@
         @BindView(R.id.wjb_store_name)
         TextView wjbStoreName;
 
-        //订单号
+        /**
+         * This shows the order code with a 订单号 prefix and copies the code on a long press. It is
+         * hidden for orders without a code.
+         */
         @BindView(R.id.wjb_order_id)
         TextView wjbOrderId;
 
